The movement selector can't express a speed step that applies only in some situations, such as a slower walk cycle that should be used only while a certain player state holds. A conditional tier is too blunt for this: it wins outright, even when the player is standing still, and it ignores speed. A plain speed tier always applies.

Speed tiers, including the idle tier, should be able to carry a condition. They take part in the speed ladder only while that condition holds. When it fails, the next lower tier takes over as usual. Configurations that use only today's tier kinds must select exactly what they select now.

Today `BasicMovement` keeps two lists. `condTiers` is checked first, in add order, and the first tier whose `condition` passes wins outright. If none passes, `selectTier` returns `idleTier()` when `s.moving` is false. Otherwise it walks `speedTiers`, which are sorted ascending by threshold, and keeps the last tier with `s.recentMaxSpeed >= t.threshold`. The only way to make a choice depend on player state is a conditional tier. A conditional tier skips the idle check and the speed check entirely, and the `isIdle` comment already notes that one makes `isIdle` false even when the player is still.

That leaves a real gap in what a configuration can say. Suppose I want a slow walk clip from some low speed upward, but only while the player is in a particular state. A conditional tier would show that clip while standing still and at full speed, which is wrong. A plain `addTier` would show it for everyone. The same problem applies to idle: a state-specific standing pose can only come from a conditional tier, and that tier then also overrides every speed tier while moving.

What I want is a condition that acts as an admission filter on a speed tier instead of an override. The tier keeps its threshold and its place in the ladder, but it is skipped whenever its filter fails. I call this a gate, to keep it distinct from `condition`, which already means "conditional tier" throughout the class. `Tier` gets a new `gate` field and a small `admits(s)` helper that returns true when there is no gate or when the gate passes.

I keep the existing five-argument `Tier` constructor and have it delegate with a null gate. Other code in the package may construct tiers that way, and the public `pick` stays untouched.

I considered reusing `condition` on speed tiers instead of adding a field. I rejected it because `selectTier` and the Tier javadoc define a non-null `condition` as meaning "conditional tier". Overloading that meaning would make the two lists inconsistent. A separate field keeps conditional tiers exactly as they are.

I also considered putting the gate check in the caller, or keeping several `BasicMovement` objects per environment. Neither fits. The state machine asks a single `BasicMovement` per environment and debounces by `Selection.rank`, so the choice has to happen inside the ladder.

The subtle part is ordering at equal thresholds. The speed ladder keeps the last match, and `List.sort` is stable, so today a later-added tier at the same threshold wins. A gated tier at the same threshold as a plain one should override the plain one while its gate holds, whatever order the two were added in. I therefore replace the inline `Float.compare` comparator with one shared `SPEED_ORDER` comparator. It orders by threshold and then puts ungated tiers before gated ones. Without gated tiers the tiebreak always compares equal, so the existing order and the "later one wins" rule stay exactly as they are. Both existing sort calls switch to it, and I rewrite the comment in `addTier` so it stops claiming plain add order is the only tiebreak.

The idle path needs its own rule, because `idleTier()` currently returns the first idle tier in sorted order. I keep that rule for plain idle tiers, so existing configurations behave identically. A gated idle tier whose gate holds takes precedence over the plain one. If several gated idle tiers pass, the last one added wins, which matches how the ladder resolves the same threshold-0 entries while moving. A gated idle tier whose gate fails is ignored in both places. `idleTier` now needs the snapshot, so its private signature becomes `idleTier(PlayerSnapshot s)` and the single call in `selectTier` passes `s`. The comment there also has to say that a null result can come from closed gates, not only from a missing idle tier.

For the API I mirror the conditional-tier overload set: fixed clip or `Function` clip, default rank 1, and an explicit-rank variant. Gated idle tiers use rank 0 like plain idle, so the debouncer still sees them as idle-ranked.

The overloads stay unambiguous. `addIdleTier(Predicate, Identifier)` and `addIdleTier(Predicate, Function)` differ by arity from the single-argument forms. A lambda can never bind to `Identifier`. The four-argument `addGatedTier` forms differ in their last parameter the same way the existing conditional ones do. Passing a null gate simply produces a plain tier, because `admits` treats null as ungated. That is harmless, so I document it instead of guarding against it.

Here is an example using the walk threshold of 0.17 that the idle comment mentions, plus a plain idle tier, a gated slow-walk tier at 0.05, and a moving player at speed 0.1. Today, without the gated tier, the ladder matches only idle at 0 and idle is selected. With the gated tier and its gate holding, the ladder reaches idle (0) and the gated tier (0.05) but not walk (0.17), so the gated clip is selected at rank 1. With the gate failing, the gated tier is skipped and idle is selected again, which is exactly today's behaviour. At speed 0.2 walk is the highest match either way. If the player stands still, `!s.moving` sends selection straight to the idle rule and the gated walk tier plays no part at all. That is the difference from a conditional tier.

A second example concerns idle precedence. Suppose a plain idle is added first and a gated idle second. When the player is still with the gate open, the gated idle is selected. With the gate closed, the plain idle is selected. When the player is moving below every other threshold with the gate open, the sorted list puts the gated idle after the plain one at 0, so the ladder's last match is again the gated idle. Both paths agree.

`isIdle` needs no change. It re-runs `selectTier` and reads `t.isIdle`, and a gated idle tier has `isIdle` set. `select` and `clipFor` are also untouched, since they only wrap `selectTier`. The class and Tier javadocs are updated to describe the third kind of tier and the new precedence rules.

Tests should pin down several things. Configurations without gates select the same tiers as before, including multiple plain tiers at one threshold, where the later one wins. A gated tier is skipped when its gate fails and applies when its gate holds and its threshold is reached. A gated tier overrides a plain tier at an equal threshold regardless of add order. A still player gets the gated idle only while its gate holds and the plain idle otherwise. When several gated idle tiers pass, the last added wins both still and moving. A configuration with only gated idle tiers and all gates closed returns null from `select`.

@@ -3,6 +3,7 @@
 import com.seldania.smoothplayeranimations.state.PlayerSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -14,11 +15,13 @@
  * 通过 {@link #select(PlayerSnapshot)} 返回命中 tier 对应的 {@link Selection}
  * （剪辑 + 排名）；直接取剪辑用 {@link #clipFor(PlayerSnapshot)}；{@link #isIdle(PlayerSnapshot)} 判断对应的 tier 是不是待机姿态。<br><br>
  *
- * 两种 tier：<br>
+ * 三种 tier：<br>
  *   - {@link #addTier(float, Identifier)}：按速度阈值的 tier——取"当前速度已达到的最高 tier"；<br>
+ *   - {@link #addGatedTier(float, Predicate, Identifier)}：带门控的速度 tier，只在门控条件成立时参与速度阶梯，
+ *     不成立时跳过，由更低的档接手；待机档也可以带门控，见 {@link #addIdleTier(Predicate, Identifier)}；<br>
  *   - {@link #addConditionalTier(Predicate, Identifier)}：条件 tier，按添加顺序取第一个满足的。<br><br>
  *
- * 优先级逻辑：按条件判断 → 静止时待机 → 取达到的最高速度阈值。
+ * 优先级逻辑：按条件判断 → 静止时待机（门控成立的待机档优先于无门控的） → 取达到的最高速度阈值（门控不成立的档不算）。
  */
 public final class BasicMovement {
 
@@ -34,14 +37,19 @@
      * 描述一个"移动 tier"。<br>
      * <b>速度档（condition 为 null）</b>：在当前速度 {@code recentMaxSpeed} 已达到 threshold 的所有档中，取
      * threshold 最高的那个。<br>
+     * <b>门控速度档（gate 非 null）</b>：和速度档一样按阈值参与，但只在 gate 成立时才算；阈值相同时排在无门控档之后，
+     * 因此门控成立时会覆盖同阈值的普通档。<br>
      * <b>条件档（condition 非 null）</b>：按添加顺序取第一个满足 condition 的，总是先于速度档判断。<br>
-     * 待机档是 {@code isIdle} 为真的速度档，阈值为 0；不移动时直接命中它。
+     * 待机档是 {@code isIdle} 为真的速度档，阈值为 0；不移动时直接命中它。待机档也可以带门控，
+     * 静止时门控成立的待机档优先于无门控的。
      */
     public static final class Tier {
         /** 速度档需要的速度阈值 */
         final float threshold;
         /** 条件档需要的判定条件，速度档为 null */
         final Predicate<PlayerSnapshot> condition;
+        /** 速度档（含待机档）的门控条件，无门控为 null；条件档总是为 null */
+        final Predicate<PlayerSnapshot> gate;
         /** 是否为待机档 */
         final boolean isIdle;
         /**
@@ -54,13 +62,26 @@
 
         Tier(float threshold, Predicate<PlayerSnapshot> condition, boolean isIdle,
              int rank, Function<PlayerSnapshot, Identifier> clip) {
+            this(threshold, condition, null, isIdle, rank, clip);
+        }
+
+        Tier(float threshold, Predicate<PlayerSnapshot> condition, Predicate<PlayerSnapshot> gate,
+             boolean isIdle, int rank, Function<PlayerSnapshot, Identifier> clip) {
             this.threshold = threshold;
             this.condition = condition;
+            this.gate = gate;
             this.isIdle = isIdle;
             this.rank = rank;
             this.clip = clip;
         }
 
+        /**
+         * 速度档是否可以参与本次选择：无门控总是可以，有门控时看门控条件。
+         */
+        boolean admits(PlayerSnapshot s) {
+            return gate == null || gate.test(s);
+        }
+
         public Identifier pick(PlayerSnapshot s) {
             return clip.apply(s);
         }
@@ -68,6 +89,12 @@
 
     // 两串列表分开：调用顺序不耦合；
     // 速度档始终按阈值升序，选中时取已达到的最高档。
+    // At equal thresholds ungated tiers sort before gated ones, so a gated tier whose gate holds
+    // is the later match in selectTier and overrides a plain tier at the same threshold.
+    private static final Comparator<Tier> SPEED_ORDER = (a, b) -> {
+        int byThreshold = Float.compare(a.threshold, b.threshold);
+        return byThreshold != 0 ? byThreshold : Boolean.compare(a.gate != null, b.gate != null);
+    };
     private final List<Tier> speedTiers = new ArrayList<>();
     private final List<Tier> condTiers = new ArrayList<>();
 
@@ -81,8 +108,9 @@
         speedTiers.add(new Tier(threshold, null, false, 1, s -> clip));
         // Re-sorting after every add keeps speedTiers in ascending threshold order, so the last
         // match in selectTier is the highest threshold reached. List.sort is stable, so equal
-        // thresholds keep their add order and the later one wins.
-        speedTiers.sort((a, b) -> Float.compare(a.threshold, b.threshold));
+        // thresholds keep their add order among tiers of the same kind (plain or gated) and the
+        // later one wins; gated tiers always come after plain ones at the same threshold.
+        speedTiers.sort(SPEED_ORDER);
         return this;
     }
 
@@ -105,7 +133,69 @@
         // speed tier. With GROUND's walk at 0.17, a speed of 0.1 selects idle and 0.2 selects
         // walk.
         speedTiers.add(new Tier(0f, null, true, 0, clip));
-        speedTiers.sort((a, b) -> Float.compare(a.threshold, b.threshold));
+        speedTiers.sort(SPEED_ORDER);
+        return this;
+    }
+
+    /**
+     * 添加带门控的待机档（{@code threshold = 0}，排名为 0），传固定剪辑 id。
+     * @param gate 门控条件
+     * @param clip 动作剪辑
+     * @return 基础移动选择器自身
+     */
+    public BasicMovement addIdleTier(Predicate<PlayerSnapshot> gate, Identifier clip) {
+        return addIdleTier(gate, s -> clip);
+    }
+
+    /**
+     * 添加带门控、按快照选择剪辑的待机档（{@code threshold = 0}，排名为 0）。<br>
+     * 静止时门控成立的待机档优先于无门控的待机档；多个门控待机档同时成立时取最后添加的。
+     * 门控不成立时它既不参与静止时的待机选择，也不作为移动时的兜底档。
+     * @param gate 门控条件
+     * @param clip 动作剪辑
+     * @return 基础移动选择器自身
+     */
+    public BasicMovement addIdleTier(Predicate<PlayerSnapshot> gate, Function<PlayerSnapshot, Identifier> clip) {
+        speedTiers.add(new Tier(0f, null, gate, true, 0, clip));
+        speedTiers.sort(SPEED_ORDER);
+        return this;
+    }
+
+    /**
+     * 添加一个带门控的速度档，传固定剪辑 id，排名为 1。<br>
+     * 它只在门控条件成立时参与速度阶梯；不成立时跳过，由已达到的更低档接手。
+     * 门控为 null 时等同于普通速度档。
+     * @param threshold 播出本动作要求的速度阈值
+     * @param gate 门控条件
+     * @param clip 动作剪辑
+     * @return 基础移动选择器自身
+     */
+    public BasicMovement addGatedTier(float threshold, Predicate<PlayerSnapshot> gate, Identifier clip) {
+        return addGatedTier(1, threshold, gate, s -> clip);
+    }
+
+    public BasicMovement addGatedTier(int rank, float threshold, Predicate<PlayerSnapshot> gate,
+                                      Identifier clip) {
+        return addGatedTier(rank, threshold, gate, s -> clip);
+    }
+
+    public BasicMovement addGatedTier(float threshold, Predicate<PlayerSnapshot> gate,
+                                      Function<PlayerSnapshot, Identifier> clip) {
+        return addGatedTier(1, threshold, gate, clip);
+    }
+
+    /**
+     * 添加指定动画优先级{@code rank}、按快照选择剪辑的门控速度档。
+     * @param rank 动画优先级
+     * @param threshold 播出本动作要求的速度阈值
+     * @param gate 门控条件
+     * @param clip 动作剪辑
+     * @return 基础移动选择器自身
+     */
+    public BasicMovement addGatedTier(int rank, float threshold, Predicate<PlayerSnapshot> gate,
+                                      Function<PlayerSnapshot, Identifier> clip) {
+        speedTiers.add(new Tier(threshold, null, gate, false, rank, clip));
+        speedTiers.sort(SPEED_ORDER);
         return this;
     }
 
@@ -155,15 +245,16 @@
             }
         }
         // When not moving, the idle tier wins even if a speed tier would match. This returns null
-        // if no idle tier was added.
+        // if no idle tier was added, or if every idle tier is gated and no gate holds.
         if (!s.moving) {
-            return idleTier();
+            return idleTier(s);
         }
         Tier best = null;
         for (Tier t : speedTiers) {
-            // The >= means a speed exactly at a threshold reaches that tier. If no tier is
-            // reached, for example with no speed tiers, this returns null.
-            if (s.recentMaxSpeed >= t.threshold) {
+            // The >= means a speed exactly at a threshold reaches that tier. A gated tier whose
+            // gate fails is skipped, so the next lower tier takes over. If no tier is reached,
+            // for example with no speed tiers or only closed gates, this returns null.
+            if (s.recentMaxSpeed >= t.threshold && t.admits(s)) {
                 best = t;
             }
         }
@@ -171,18 +262,30 @@
     }
 
     /**
-     * 获取待机{@link Tier}
+     * 获取待机{@link Tier}：门控成立的待机档优先，否则取无门控的待机档
+     * @param s 玩家快照
      * @return 待机档，没有则返回null
      */
-    private Tier idleTier() {
+    private Tier idleTier(PlayerSnapshot s) {
+        Tier plain = null;
+        Tier gated = null;
         for (Tier t : speedTiers) {
-            // This returns the first idle tier in sorted order. All idle tiers sit at 0, so that
-            // is the earliest one added.
-            if (t.isIdle) {
-                return t;
+            if (!t.isIdle) {
+                continue;
             }
-        }
-        return null;
+            if (t.gate == null) {
+                // The first plain idle tier in sorted order is the earliest one added. All idle
+                // tiers sit at 0, so this is the same tier picked before gates existed.
+                if (plain == null) {
+                    plain = t;
+                }
+            } else if (t.admits(s)) {
+                // The last gated idle tier whose gate holds wins, matching the speed ladder,
+                // where it is also the last match at threshold 0.
+                gated = t;
+            }
+        }
+        return gated != null ? gated : plain;
     }
 
     /**
